Reading a tag on the user-data binding screen should depend only on what is read in that attempt. Today reads left over from a stopped attempt can decide the next one. One tag read many times is refused as too many tags, a "no tag" toast appears the moment reading starts, and a late check can switch reading back on. Each attempt should start empty, be judged first after one second, and apply the limit of 15 to different tags. It should end when the screen goes away. If a tag's user data cannot be read, the previous tag's data must not stay displayed.

The screen keeps one buffer, mData, for its whole life. The scan callback adds every barcode to it, whether or not reading is on. A timer created in readOrClose looks at the buffer and decides between three outcomes: too many reads, no reads, or a candidate to pass to searchNearestEpc. The buffer and the act of reading therefore have separate lifetimes, and most of the trouble follows from that.

The clearest case is a manual stop. The stopping branch cancels the timer, stops the reader and restores the button, but it does not touch mData. Suppose the operator starts reading, the tag "A1" is reported twice, and the operator stops before the next check. The buffer still holds "A1" twice. When reading starts again with a different tag in front of the device, the timer is scheduled with a delay of 0, so the first check sees the two old entries at once. If searchNearestEpc returns "A1", the screen accepts a tag that may no longer be there and stops reading before the new tag has had a chance.

The same zero delay is awkward even with an empty buffer. The check is posted right after the reader is started, so it normally finds nothing and shows bind_default_read_no_epc before any tag could have answered. The operator sees a failure message for an attempt that has barely begun. Waiting one interval before the first judgement removes the false message and gives the first check a full second of reads to work with.

The upper limit has a different fault. The condition mData.size() > 15 counts reads, and the callback adds entries without a duplicate check. Sixteen reports of the single EPC "A1" within one interval give a size of 16, so the screen shows bind_default_read_more_epc and stops, although only one tag is present. The better the tag is read, the more likely it is to be refused. Counting different values gives 1 for that input, and the check goes on to pick the tag.

I still want to hand the full list, repeats included, to searchNearestEpc. The presenter probably uses how often an EPC occurs to judge which is nearest, and reducing the list to distinct values would take that information away. So the distinct count serves only the limit. One consequence is that the presenter can now receive lists longer than 15 entries. I expect it to cope, since it takes a plain list, but that still has to be checked against its implementation.

The limit itself stays at 15, compared with greater-than as now: fifteen different tags still go on to the nearest pick and sixteen are refused. This does mean that four tags read five times each, twenty reads in all, are no longer turned away but go to the nearest search. That is consistent with the present rule, which already lets up to fifteen different EPCs through when each is read once.

There is also a race in stopping. The timer thread posts its work to the main handler, and cancelling the timer does nothing about work already posted. If the operator stops reading while such a check is waiting, it still runs. Should it find too many reads, or accept an EPC, it calls readOrClose, which flips the flag from false to true and turns the reader on again. The comment saying that a call from the timer always turns reading off does not hold in that situation.

A smaller repair would be to clear mData on start and test scanFlag at the top of the check. That covers part of it, but a quick stop and start would leave an old check running with the flag true, judging the new attempt early. I prefer to give each attempt its own object. ReadSession holds the reads of one attempt and is itself the Runnable that checks them. A new start makes a new session, so nothing can carry over, and mSession is null whenever reading is off.

For scheduling, a Handler on the main looper replaces the timer. The check already has to run on the main thread because it touches views, so a background timer that only posts back adds a thread and the race described above. With postDelayed and removeCallbacks, stopping on the main thread also withdraws a check that is already waiting. The session reposts itself only if it is still mSession after its decision, so accepting a tag or refusing a crowd ends the cycle. When nothing was read, or no nearest EPC is found, reading carries on to the next check as it does now.

The callback may arrive on a thread other than the main one; I have not established which the presenter uses. I make mSession volatile, copy it to a local before use, and synchronize both adding a read and taking the collected ones. Taking copies the list and empties it in one step, so a read that arrives during a check waits for the next check and is not cleared unseen. Reads that arrive with no session still play the sound but are dropped. The session is created before startReadRfid is called, so an immediate first result has somewhere to go.

Accepting a tag needs care as well. Reading must still stop before readerUser is called, so I keep that order. When the user data cannot be read, the present lines empty the tag field and show bind_label_text_8, but leave bindingLabelAlarmEpc alone. If "A1" was displayed with its data and "B2" is then picked but unreadable, the tag field is blank while A1's data remains on screen. Calling resetNull in that branch clears it. The tag field stays empty there, because the write buttons rely on that to refuse a write.

Leaving the screen is the remaining gap. onBack refuses to leave while scanFlag is set, but the view can also be destroyed by the system or by the activity closing, and nothing then cancels the repeating check. I override onDestroyView to call readOrClose when reading is still on, before the superclass runs, while the fragment is still attached and getString works. I limit this to ending the read; the mode and listener reset remains in onBack. Since onBack proceeds only when reading is off, it no longer has anything to cancel.

The outer shape can stay. initView remains a public method and now creates the handler in place of the placeholder timer. BindingFragment creates this screen with the no-argument constructor, and that continues to work because no constructor is introduced. readOrClose is still the single place where scanFlag flips, for the button, the scan key, the session and the teardown alike, so its comment about flipping first becomes accurate.

A test with a stand-in presenter and a controllable main looper should pin a few things. Sixteen reads of "A1" must reach searchNearestEpc as sixteen entries, while sixteen different EPCs must show the too-many toast and stop. A start, a read of "A1", a stop and a new start must produce no pick from the old read. No toast may appear before the first second has passed, and no check may run after a stop. Finally, a null from readerUser must leave both the tag and the user display empty, and destroying the view during reading must stop the reader.

@@ -1,8 +1,8 @@
 /*
  * Screen that reads RFID tags through a ScanPresenter, picks one EPC, shows that tag's user data,
  * and writes one of three fixed user codes back to the tag. readOrClose toggles reading, and the
- * read button or scan key calls it. While reading, each scan result is appended to mData, and a
- * one-second timer inspects that buffer on the main thread to accept a single EPC or to give up.
+ * read button or scan key calls it. Each start opens a ReadSession that collects the scan results,
+ * and once per second the session checks them on the main thread to accept one EPC or to give up.
  * scanFlag holds whether reading is on; the back action is refused while it is set. The three
  * write buttons each confirm in a dialog and then call labelAlarm with a different code and type.
  */
@@ -12,8 +12,9 @@
 import android.app.AlertDialog;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
-import android.extend.util.AndroidUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,9 +35,8 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定标签/用户区
@@ -60,19 +60,27 @@
     private ScanPresenter scanPresenter;
 
     /**
-     * EPCs reported since the last accepted pick or overflow. Entries are added without a
-     * duplicate check, so a tag read several times appears several times.
-     */
-    private List<String> mData = new ArrayList<>();
+     * The most different EPCs a single check may find and still pick one of them. Repeated reads
+     * of the same tag count once.
+     */
+    private static final int MAX_DIFFERENT_EPC = 15;
+    /**
+     * Milliseconds from the start of reading to the first check, and from one check to the next.
+     */
+    private static final long CHECK_INTERVAL = 1000;
     /**
      * True while reading is running; it is flipped only by readOrClose.
      */
     private boolean scanFlag = false;
     /**
-     * Replaced with a new Timer each time reading starts, and cancelled when reading stops or in
-     * onBack.
-     */
-    private Timer mTimer;
+     * The reading in progress, or null while reading is off. It is volatile because the scan
+     * callback may run outside the main thread.
+     */
+    private volatile ReadSession mSession;
+    /**
+     * Runs the checks of the session on the main thread; created in initView.
+     */
+    private Handler mCheckHandler;
 
     @Nullable
     @Override
@@ -87,9 +95,8 @@
     }
 
     public void initView() {
-        // This first timer is only a placeholder so that onBack's mTimer.cancel has an object to
-        // cancel even if reading never started.
-        mTimer = new Timer();
+        // The checks of a session update the views, so they are scheduled on the main looper.
+        mCheckHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initScanPresenter() {
@@ -104,10 +111,13 @@
         scanPresenter.setListener(new OnFinishListener() {
             @Override
             public void OnFinish(String barcode) {
-                // Every result plays sound 1 and is buffered; the timer, not this callback,
-                // decides what to do with the buffer.
+                // Every result plays sound 1 and goes to the running session, whose check, not
+                // this callback, decides what to do with it. Without a session it is dropped.
                 BaseAppActivity.soundUtils.play(1);
-                mData.add(barcode);
+                ReadSession session = mSession;
+                if (session != null) {
+                    session.add(barcode);
+                }
             }
         }, new OnScanKeyDownListeren() {
             @Override
@@ -120,69 +130,20 @@
 
     private void readOrClose() {
         // The flag is flipped first, so the true branch starts reading and the false branch stops
-        // it. A call from inside the timer therefore always turns reading off.
+        // it. A session checks only while it is running, so a call from it always turns reading
+        // off.
         scanFlag = !scanFlag;
         if (scanFlag) {
+            // The session exists before the reader starts, so even the first result is kept.
+            mSession = new ReadSession();
             scanPresenter.startReadRfid(this);
             bindingLabelAlarmRfid.setText(getString(R.string.default_stop_btn));
             bindingLabelAlarmRfid.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-            // A cancelled java.util.Timer cannot schedule again, so each start needs a fresh one.
-            mTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms mean the buffer is checked immediately and then
-            // once per second until the timer is cancelled.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread posts to the main handler so the buffer checks and view
-                    // updates run on the UI thread.
-                    AndroidUtils.MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: with 16 buffered reads, a toast is shown, the buffer is
-                            // cleared and readOrClose stops reading, which also cancels this
-                            // timer. With 0 reads, only the toast appears and reading continues to
-                            // the next tick.
-                            if (mData.size() > 15) {
-                                showToast(getString(R.string.bind_default_read_more_epc));
-                                mData.clear();
-                                readOrClose();
-                            } else if (mData.size() == 0) {
-                                showToast(getString(R.string.bind_default_read_no_epc));
-                            } else {
-                                runOnUiThread(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // If no nearest EPC is found, nothing is shown, the buffer
-                                        // is still cleared below, and reading goes on.
-                                        String epc = scanPresenter.searchNearestEpc(mData);
-                                        if (epc != null) {
-                                            bindingLabelAlarmTag.setText(epc);
-                                            // Reading is stopped before the user data of the
-                                            // chosen tag is read.
-                                            readOrClose();
-                                            String user = scanPresenter.readerUser(epc);
-                                            if (user != null) {
-                                                bindingLabelAlarmEpc.setText(user);
-                                            } else {
-                                                // Emptying the tag field makes the write buttons'
-                                                // non-empty check refuse a write for a tag whose
-                                                // user data could not be read.
-                                                bindingLabelAlarmTag.setText("");
-                                                showToast(getString(R.string.bind_label_text_8));
-                                            }
-                                        }
-                                        // The buffer is cleared on every path so the next tick
-                                        // sees only fresh reads.
-                                        mData.clear();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            mCheckHandler.postDelayed(mSession, CHECK_INTERVAL);
         } else {
-            mTimer.cancel();
+            // This also withdraws a check that is already due, and the reads go with the session.
+            mCheckHandler.removeCallbacks(mSession);
+            mSession = null;
             scanPresenter.stopReadRfid();
             bindingLabelAlarmRfid.setText(getString(R.string.default_read_btn));
             bindingLabelAlarmRfid.setBackgroundResource(R.drawable.button_common);
@@ -193,14 +154,30 @@
         if (scanFlag) {
             showToast(getString(R.string.default_please_read_close));
         } else {
-            // Once back is accepted, the presenter is returned to mode and read model 0, its
-            // listeners are removed, and the timer is cancelled.
+            // Once back is accepted, the presenter is returned to mode and read model 0 and its
+            // listeners are removed. No session is left to end, because reading is already off.
             getActivity().onBackPressed();
             scanPresenter.setMode(0);
             scanPresenter.stopReadRfid();
             scanPresenter.removeListener();
             scanPresenter.setReadDataModel(0);
-            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Reads the user data of the picked tag and shows both. Reading must be off by now.
+     */
+    private void showTag(String epc) {
+        String user = scanPresenter.readerUser(epc);
+        if (user != null) {
+            bindingLabelAlarmTag.setText(epc);
+            bindingLabelAlarmEpc.setText(user);
+        } else {
+            // Emptying the tag field makes the write buttons' non-empty check refuse a write for
+            // a tag whose user data could not be read. The data of an earlier tag goes as well.
+            bindingLabelAlarmTag.setText("");
+            resetNull();
+            showToast(getString(R.string.bind_label_text_8));
         }
     }
 
@@ -349,4 +326,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onBack, for example when the activity is closed, and a
+        // running session must not outlive it.
+        if (scanFlag) {
+            readOrClose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One stretch of reading, from start to stop. It collects the results reported in that time
+     * and, as a Runnable on the main thread, checks them once per interval.
+     */
+    private class ReadSession implements Runnable {
+
+        /**
+         * EPCs reported since the last check. A tag read several times appears several times.
+         */
+        private final List<String> reads = new ArrayList<>();
+
+        synchronized void add(String epc) {
+            reads.add(epc);
+        }
+
+        /**
+         * Hands over the collected reads and empties the list, so each check sees only fresh ones.
+         */
+        private synchronized List<String> takeReads() {
+            List<String> taken = new ArrayList<>(reads);
+            reads.clear();
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            List<String> taken = takeReads();
+            if (taken.isEmpty()) {
+                showToast(getString(R.string.bind_default_read_no_epc));
+            } else if (new HashSet<String>(taken).size() > MAX_DIFFERENT_EPC) {
+                showToast(getString(R.string.bind_default_read_more_epc));
+                readOrClose();
+            } else {
+                // The repeats are passed on too. If no nearest EPC is found, nothing is shown and
+                // reading goes on.
+                String epc = scanPresenter.searchNearestEpc(taken);
+                if (epc != null) {
+                    // Reading is stopped before the user data of the chosen tag is read.
+                    readOrClose();
+                    showTag(epc);
+                }
+            }
+            // Stopping has reset mSession, so only a session that is still running checks again.
+            if (mSession == this) {
+                mCheckHandler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    }
+
 }
